In the poster editor, changing the wish message or the quote does nothing to the preview until the user presses the refresh button. Sharing makes this worse: it sends the last drawn picture together with whatever the message field holds now, so the picture and the text beside it can disagree.

The preview should follow the fields by itself shortly after typing stops, and it should be visible when it lags behind. Sharing must always send a picture that matches the fields at the moment of the press. The refresh button should still redraw on demand.

The editor keeps the drawn poster in `bmp`, a bare bitmap with no memory of the text that went into it. `rerender()` reads `message` and `quote` from state, draws, and stores the result. Only two things call it: the effect keyed on `templateId` and the refresh button. Typing changes `message` and `quote` and nothing else, so the picture goes stale at the first keystroke and nothing on the screen says so.

The share button turns that from an annoyance into a wrong result. Its click takes the current `bmp` and then calls `ShareUtil.share(ctx, b, message)`, where `message` is read fresh from the field. The two arguments come from different moments. Nothing compares them, and with a lone bitmap nothing could, so the root cause is that the drawn picture does not carry its own inputs.

Take a poster drawn with the message "Good Morning" and an empty quote. The user changes the message to "Good Night" and presses share without refreshing. Under the present lines `b` is the picture that says "Good Morning", while the third argument is "Good Night". Under the new lines the wanted input has the message "Good Night", the drawn one has "Good Morning", they are unequal, so a new picture is drawn first, and both the bitmap and the message handed to `ShareUtil.share` come from that one result.

So I start with the data. `PosterInput` holds the template id, message and quote, and `RenderedPoster` pairs a bitmap with the input it was drawn from. Being a data class, `PosterInput` gives me the comparison that everything else rests on: `upToDate` is simply whether the drawn input equals the wanted one. The template id belongs in there because two templates can be asked for with the same text, and the poster of the first must not pass for the poster of the second.

The smallest alternative would be to disable sharing until the user refreshes, or to have the share click always redraw. The first makes the user do work that the screen can do. The second pays for a render even when the shown picture is already right. Asking for "the poster for this input", and getting the existing one back when it matches, covers the fresh and the stale case with one call, and the automatic preview can use the same call.

For the automatic preview I draw after a pause and not on every keystroke. A render produces a whole bitmap and is given a background address, so it is probably far too heavy to run per letter. An effect keyed on the wanted input does this with little machinery: each change cancels the previous run, which is normally still sitting in `delay`, and only text that has rested for 600 milliseconds reaches the renderer. The exact figure is a judgement; it should be long enough to bridge ordinary typing and short enough to feel automatic.

The first poster of a template should not wait for that pause, so the effect keyed on `templateId` stays and draws at once. Keeping it separate has a second benefit: typing while the first render is still running does not cancel it. With a single effect, someone who starts typing immediately could keep throwing away the first picture and stare at an empty box. On entry both effects run, but the delayed one finds a poster whose input matches and returns it without drawing again.

More triggers mean more chances to overlap. Today two quick presses on refresh start two concurrent runs of `rerender()`. Whichever ends last wins `bmp`, and whichever ends first lowers `rendering` while the other is still working. With typing and sharing added to the mix that would become common, so I put a `Mutex` around the check and the render. Renders then run one after another, and an older one cannot land on top of a newer one. It also helps sharing: a share pressed while the preview is drawing the same text waits for that render and reuses its result.

Cancellation becomes an ordinary event, since a keystroke can arrive in the middle of a render. In the present function `rendering = false` is reached only when the render returns normally, so a cancelled render would leave the spinner turning. Lowering the flag in `finally` settles that. I also call `ensureActive()` before storing the result. If the renderer, or something under it, swallows the cancellation and returns a half finished picture, that picture must not be recorded as the correct poster for its input, because the equality check would then keep handing it out.

The share render runs in the composition's scope and not in the typing effect, so continued typing does not cancel it. The click captures the wanted input, and that is what gets drawn and sent even if the user types on while the button reads "Preparing…". The later text is then picked up by the delayed effect as usual. The button keeps its rule of being disabled until a first poster exists and while a share is in progress.

The refresh button has to stay useful. The equality check covers only what the user varies in this editor, while the renderer also takes the profile and the business card, and a background may fail to load on one attempt and succeed on the next. So the button passes `force = true`, which skips the comparison and always draws. I make `force` an explicit argument at each call, so that every place states which of the two behaviours it wants.

The old poster stays on screen during a redraw, as it does today, but it is dimmed to half opacity whenever its input differs from the fields. This covers the pause before the render as well, when there is no spinner yet. I considered a line of status text below the picture, but it would come and go while the user types and push the text fields up and down. If the user types a letter and deletes it again, the inputs are equal once more, the dimming goes away and no render takes place.

The missing template case needs care. `draw` returns null there, so `poster` is null, the box stays empty and share stays disabled, which is what a first visit with an unknown id gives today. The one difference is a switch from a known template to an unknown one: the early return now leaves the previous bitmap in place, whereas the new code clears it. That fits the aim, because the leftover picture belongs to another template.

A test should pin down the pairing first: change the message, share before the pause has passed, and check that the bitmap was drawn with the new message and that the same message is sent. Beyond that I would want a burst of changes to lead to one render with the last text, an unchanged text to lead to none when shared, the refresh button to draw even for unchanged text, and `rendering` to be false after a cancelled render. With a controlled clock for the pause and a substitute for the renderer these need no real images, though `PosterRenderer` is called directly here, so putting a substitute in its place probably needs some thought.

@@ -1,11 +1,12 @@
 /*
  * Shows a poster preview for one template, lets the user edit the wish message and an optional
  * quote, and shares the rendered image. The template id is looked up once, and a suspend render
- * step turns the template, profile and current text into a Bitmap held in local state. That bitmap
- * feeds both the preview and the share button, so sharing is only possible after a render has
- * finished. Editing text does not re-render by itself; the user presses the refresh button, which
- * runs the same render step again. Two flags, rendering and sharing, drive the spinner and the
- * share button's state and label.
+ * step turns the template, profile and text into a Bitmap, which is held in local state together
+ * with the input it was drawn from. The preview follows the text fields: after a short pause in
+ * typing the poster is drawn again, and until then the old one is shown dimmed. The refresh button
+ * draws it again at once. Sharing is possible after the first render has finished, and it always
+ * sends a poster that matches the fields, drawing one first when needed. Two flags, rendering and
+ * sharing, drive the spinner and the share button's state and label.
  */
 package app.eltefen.ui.screens
 
@@ -59,9 +60,23 @@
 import app.eltefen.ui.render.ShareUtil
 import app.eltefen.ui.theme.Bg
 import app.eltefen.ui.theme.TextDim
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-
-/** Editor: poster preview + message/quote edit + share. Real render via PosterRenderer. */
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long the text must rest before the preview is drawn again by itself. */
+private const val TYPING_PAUSE_MS = 600L
+
+/** What the user can vary on a poster; equal inputs need only one render. */
+private data class PosterInput(val templateId: Int, val message: String, val quote: String)
+
+/** A finished bitmap and the input it was drawn from. */
+private class RenderedPoster(val bitmap: Bitmap, val input: PosterInput)
+
+/** Editor: live poster preview + message/quote edit + share. Real render via PosterRenderer. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditorScreen(vm: ElteFenViewModel, templateId: Int, onBack: () -> Unit) {
@@ -78,34 +93,59 @@
     var quote by remember { mutableStateOf("") }
     // Stays null until the first render completes; while null the preview is empty and the share
     // button is disabled.
-    var bmp by remember { mutableStateOf<Bitmap?>(null) }
+    var poster by remember { mutableStateOf<RenderedPoster?>(null) }
+    // The poster the fields ask for right now, and whether it is the one on screen.
+    val wanted = PosterInput(templateId, message, quote)
+    val upToDate = poster?.input == wanted
     var rendering by remember { mutableStateOf(false) }
     var sharing by remember { mutableStateOf(false) }
-
-    // Returns early when the template is missing, leaving bmp null. Otherwise it raises rendering
-    // for the spinner, stores the result of the suspend render and lowers the flag, so the spinner
-    // shows only while a render is running.
-    suspend fun rerender() {
-        if (tpl == null) return
-        rendering = true
-        bmp = PosterRenderer.render(
+    // Held during a render, so renders run one after another and an old one never lands on top
+    // of a newer one.
+    val renderLock = remember { Mutex() }
+
+    // Draws one poster; gives null when the template is missing.
+    suspend fun draw(input: PosterInput): Bitmap? {
+        if (tpl == null) return null
+        return PosterRenderer.render(
             ctx = ctx,
             template = tpl,
             bgUrl = Api.assetUrl(tpl.bgUrl),
             name = vm.profile.name,
             photoUri = vm.profile.photoUri.takeIf { it.isNotBlank() },
-            message = message,
-            quote = quote,
+            message = input.message,
+            quote = input.quote,
             isPro = vm.profile.isPro,
             // Business card sirf Business mode me hi poster pr lagta hai
             biz = if (vm.mode == "business" && vm.business.setup) vm.business else null,
         )
-        rendering = false
-    }
-
-    // Renders once when the screen enters and again only if templateId changes; changes to message
-    // or quote wait for the refresh button.
-    LaunchedEffect(templateId) { rerender() }
+    }
+
+    // Returns the poster for the given input. One that is already drawn is handed back as it is,
+    // unless force asks for a new render.
+    suspend fun posterFor(input: PosterInput, force: Boolean): RenderedPoster? = renderLock.withLock {
+        val drawn = poster
+        if (!force && drawn?.input == input) return@withLock drawn
+        rendering = true
+        try {
+            val bitmap = draw(input)
+            // Typing can cancel a render half way; its result must not count as a finished poster.
+            currentCoroutineContext().ensureActive()
+            poster = bitmap?.let { RenderedPoster(it, input) }
+        } finally {
+            rendering = false
+        }
+        poster
+    }
+
+    // The first poster of a template is drawn without waiting, and typing does not cancel it.
+    LaunchedEffect(templateId) { posterFor(wanted, force = false) }
+
+    // Every change of the fields restarts this effect, so only text that has rested for the pause
+    // is drawn. Text that is already on the poster is not drawn again.
+    LaunchedEffect(wanted) {
+        delay(TYPING_PAUSE_MS)
+        posterFor(wanted, force = false)
+    }
 
     Scaffold(
         topBar = {
@@ -121,13 +161,16 @@
             // Poster preview (real rendered bitmap)
             Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(20.dp)), contentAlignment = Alignment.Center) {
                 // The image comes first and the spinner is drawn over it, so the previous poster
-                // stays visible during a re-render.
-                bmp?.let { Image(it.asImageBitmap(), contentDescription = "Preview", modifier = Modifier.fillMaxSize()) }
+                // stays visible during a re-render; it is dimmed while it lags behind the fields.
+                poster?.let {
+                    Image(it.bitmap.asImageBitmap(), contentDescription = "Preview",
+                        modifier = Modifier.fillMaxSize(), alpha = if (upToDate) 1f else 0.5f)
+                }
                 if (rendering) CircularProgressIndicator()
             }
 
             Spacer(Modifier.height(18.dp))
-            // Typing only updates state; the preview keeps the last rendered text until refresh.
+            // Typing only updates state; the effect above draws the new text once typing pauses.
             OutlinedTextField(value = message, onValueChange = { message = it },
                 label = { Text("Wish message") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             Spacer(Modifier.height(10.dp))
@@ -137,25 +180,28 @@
 
             // Launched in the composition's scope, so the render is cancelled if the screen leaves
             // composition.
-            OutlinedButton(onClick = { scope.launch { rerender() } }, modifier = Modifier.fillMaxWidth()) {
+            // Forced, so it draws even when the text is unchanged, e.g. after a failed image load.
+            OutlinedButton(onClick = { scope.launch { posterFor(wanted, force = true) } }, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Default.Refresh, null); Spacer(Modifier.width(8.dp)); Text("Preview update")
             }
 
             Spacer(Modifier.height(10.dp))
-            // The click reads bmp at that moment and exits with no action when it is null, so the
-            // bitmap shared is the one currently shown.
+            // The click fixes the input that is shared. The shown poster is used when it matches and
+            // a new one is drawn otherwise, so the picture and the message sent beside it always
+            // carry the same text.
             Button(
                 onClick = {
-                    val b = bmp ?: return@Button
                     scope.launch {
                         // While true the button is disabled and its label reads "Preparing…",
                         // which stops a second share until ShareUtil.share returns.
                         sharing = true
-                        ShareUtil.share(ctx, b, message)
+                        posterFor(wanted, force = false)?.let {
+                            ShareUtil.share(ctx, it.bitmap, it.input.message)
+                        }
                         sharing = false
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(52.dp), enabled = bmp != null && !sharing,
+                modifier = Modifier.fillMaxWidth().height(52.dp), enabled = poster != null && !sharing,
                 shape = RoundedCornerShape(100),
             ) {
                 Icon(Icons.Default.Send, null); Spacer(Modifier.width(8.dp))
